Sorting and comparing calendar attendees is slower than it should be. Every time an attendee's bare address is read, a full RFC822 parse runs, even when the stored address is already a plain lower-case mailbox or a local name with nothing to strip. Comparing two attendees reads both addresses twice, so sorting a meeting's attendee list parses the same strings over and over. Attendee ordering and address lookups should stay exactly as they are today, including for addresses with display names, comments or quoting. The plain-address case should no longer pay for a parse.

Today `getAddress()` builds a new `InternetAddress` from `fullAddress` on every call. It returns the lower-cased bare address, or `fullAddress` itself when the constructor throws `AddressException`. That parse is not cheap. It tokenises the whole string, checks route, group and quoting syntax, and allocates the address object and intermediate strings. `compareTo` calls `getAddress()` on both sides for the equality check, and again on both sides for the final `compareToIgnoreCase`. One comparison of two attendees with different addresses, where neither or both are organisers, therefore runs four parses. A sort of n attendees does on the order of n log n comparisons. A sorted set or map keyed by attendees repeats the same work on every lookup and insert.

Most of these parses are wasted. `fullAddress` is only ever assigned in `setAddress`, which lower-cases it. In practice it mostly holds either a bare mailbox of the form name@domain or a local name. For such a string the parse can only end in one of two ways. Either it succeeds and yields the same characters as its address, or it fails and the catch block returns `fullAddress`. In both cases the caller gets `fullAddress` back. The only strings for which the parse produces something different are those that carry a display name, a comment, a route, a group, or a quoted part. All of those need at least one RFC822 special character or whitespace: parentheses, angle brackets, comma, semicolon, colon, backslash, double quote, square brackets, or a space or control character.

So the fix has two parts. The first is a fast path in `getAddress()`. When `fullAddress` is non-null and consists only of printable ASCII with none of those specials, return it directly. Anything else goes through the existing `InternetAddress` code unchanged. The second is to resolve each side's address once in `compareTo` and reuse the two local strings for the equality test and the case-insensitive comparison. Together they reduce a typical comparison of plain addresses from four parses to a scan of two short strings.

For the character check I want a small static lookup table indexed by character code, not a `String.indexOf` against the specials on every character. The table marks printable ASCII from '!' up to but not including 0x7f as allowed, and then clears the RFC822 specials listed above. The scan in the new private helper `isPlainAddress` treats any character outside the table, including every non-ASCII character, as not plain. It also rejects anything the table marks false, which covers space and all control characters. The table is filled in a static initialiser placed next to the fields. It does not depend on the `strings` array at the bottom of the class, so static initialisation order does not matter.

Restricting the fast path to ASCII matters for the lower-casing guarantee. The parse path ends with `ia.getAddress().toLowerCase()`. The fast path returns `fullAddress` as stored, which `setAddress` already lower-cased. For ASCII, lower-casing an already lower-cased string returns the same string in every locale. One case needs care. A locale-dependent mapping in `setAddress` could turn an ASCII capital into a non-ASCII letter, the dotless i being the obvious one. The result then contains a non-ASCII character, fails the table check, and takes the old parse path, so nothing changes for it.

I considered keeping a parsed address per instance and clearing it in `setAddress`. That adds mutable state to a `Serializable` class that is also written to strings, and it touches equality of behaviour across deserialisation. It would still run the parse once per object for no reason in the plain case. The character scan is stateless and cheaper than a single parse, and the field layout and serialised form stay as they are. I also do not want to change `compareTo`'s logic, only how often it asks for addresses. The organiser-first rule and the role checks stay exactly as written.

Here is a bare form such as name@domain under the present code. `getAddress()` constructs an `InternetAddress`, which parses successfully, and returns name@domain after `getAddress().toLowerCase()`. Under the new code the scan finds only letters, '@' and '.', all allowed, so `getAddress()` returns the stored string, which is the same name@domain. A local name such as jdoe with no domain behaves the same way. Today it either parses to jdoe or throws and is returned as is. With the fast path it is returned as is without constructing anything.

Now take a display-name form, a quoted name followed by the mailbox in angle brackets. The scan meets the double quote or the '<' and returns false. `getAddress()` falls through to the existing try block, parses, and returns the lower-cased mailbox exactly as before. The same holds for a string with a space anywhere in it, since space is not in the table.

The empty string is another edge case. The scan over zero characters returns true, so the fast path returns the empty string. Today `new InternetAddress("")` parses to no addresses and the constructor rejects it with an `AddressException`, so the catch block also returns the empty string. The results agree.

Null is the other edge case. `setAddress` would already throw on null, but a deserialised instance could in principle hold one. I leave the null case on the old path by checking `fullAddress != null` before scanning, so whatever the parse did with null it still does.

Malformed plain strings are covered by the same argument as valid ones. Examples are a mailbox with two '@' characters or consecutive dots. Under strict parsing they may be rejected, and the catch block then returns `fullAddress`. With the fast path they are returned as stored, which is the same string. The fast path never turns a successful parse into a different answer, because for strings without specials or whitespace a successful parse cannot extract anything other than the whole string.

In `compareTo` the local variables hold `getAddress()` and `va.getAddress()`. Both are pure functions of the current `fullAddress`, so computing each once and reusing it gives the same result as calling it twice. Comparing an attendee with itself still returns 0, and the ordering between organisers and others is untouched. Callers that sort attendees or use `getAddress()` when building recipient lists see identical strings.

A test should pin down that `getAddress()` returns the same value as before for a small matrix of inputs. The matrix should cover a bare mailbox, a local name, an empty string, a display-name form with angle brackets, a quoted local part, a comment in parentheses, an address with surrounding or inner spaces, and one containing a non-ASCII letter. Where the old behaviour is a parse failure, the test should assert the stored string comes back. A second test should sort a list of attendees containing an organiser, duplicate addresses in different forms, and mixed-case inputs. It should assert that the resulting order and the `compareTo` results of 0 match the current rules.

Nothing else in the class needs to change. `toVProperty` calls `getAddress()` once per branch and simply benefits from the faster path. `readFromString` and `writeToString` work on `fullAddress` and `getFullAddress()`, not on the parsed form. No comment elsewhere in the class becomes false. I update the comment inside `getAddress()` so it explains why the parse is skipped for plain strings.

@@ -45,6 +45,23 @@
     private String cn;
 
     private transient boolean isResource;
+
+    /**
+     * Marks the characters that may appear in an address which can be used as its own bare address. Printable ASCII
+     * is allowed except the RFC822 specials that introduce a display name, comment, route, group or quoted part.
+     * Anything outside this table (space, control and non-ASCII characters) is not plain.
+     */
+    private static final boolean[] PLAIN_ADDRESS_CHARS = new boolean[128];
+
+    static {
+        for (char c = '!'; c < 0x7f; c++) {
+            PLAIN_ADDRESS_CHARS[c] = true;
+        }
+        String specials = "()<>,;:\\\"[]";
+        for (int i = 0; i < specials.length(); i++) {
+            PLAIN_ADDRESS_CHARS[specials.charAt(i)] = false;
+        }
+    }
 
     public static final int DELIVERY_MODE_DONOTCHANGE = -1;
     public static final int DELIVERY_MODE_ICAL = 0;
@@ -81,8 +98,14 @@
      * Get the address of the attendee
      */
     public String getAddress() {
+        // Address is held here as either RFC822 or a local format. A plain address, already lower-cased by
+        // setAddress, is its own bare address: parsing it would either yield the same string or fail and
+        // return it unchanged, so skip the costly parse.
+        if (fullAddress != null && isPlainAddress(fullAddress)) {
+            return fullAddress;
+        }
+
         InternetAddress ia;
-        // Address is held here as either RFC822 or a local format
         try {
             ia = new InternetAddress(fullAddress);
         }
@@ -498,7 +521,10 @@
      */
     public int compareTo(Object object) {
         VAttendee va = (VAttendee) object;
-        if (getAddress().equals(va.getAddress())) {
+        // Resolve each address once; compareTo runs for every comparison made while sorting attendees
+        String address = getAddress();
+        String otherAddress = va.getAddress();
+        if (address.equals(otherAddress)) {
             return 0;
         }
         else {
@@ -509,7 +535,7 @@
                 return 1;
             }
             else {
-                return getAddress().compareToIgnoreCase(va.getAddress());
+                return address.compareToIgnoreCase(otherAddress);
             }
         }
     }
@@ -566,6 +592,21 @@
 
     public void setResource(boolean resource) {
         isResource = resource;
+    }
+
+    /**
+     * Returns true if the given address needs no RFC822 parsing to obtain its bare address, i.e. it consists only
+     * of printable ASCII and contains none of the characters that introduce a display name, comment, route, group
+     * or quoted part.
+     */
+    private static boolean isPlainAddress(String address) {
+        for (int i = 0, n = address.length(); i < n; i++) {
+            char c = address.charAt(i);
+            if (c >= PLAIN_ADDRESS_CHARS.length || !PLAIN_ADDRESS_CHARS[c]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final static char[] encodeChars(String str) {
